The user record keeps the birthday only as raw text such as "2000-01-01". Every screen that wants a real date or the user's age has to parse that text itself and decide what an empty, malformed or impossible value means. Those parses are easy to get subtly wrong: lenient date handling, trailing characters, locale-dependent digits, and birthdays that have not yet come round this year.

The record should offer a strict birthday-as-date view and an age in whole years, plus a way to set the birthday from a date. Nothing may change in the stored text, in the Parcel layout or in the existing accessors.

Bean is a plain holder of nine strings that moves between the network layer, local storage and Android Parcels. The birthday field is one of those strings. It has a getter and a setter that pass the text through untouched. Other code in the program builds beans with "2000-01-01" as the birthday, and one test builds one with an empty birthday. So the field clearly carries a year-month-day text when it is filled at all, and it can just as well be empty.

Nothing in the record turns that text into something usable. A screen that shows an age, or pre-fills a date picker, has to create its own SimpleDateFormat. It also has to decide for itself how to treat "", null or "2000-02-30". Each copy of that logic is a chance to make a different mistake. The record already owns the field and its format, so the record is the right place for one strict reading of it.

The most common mistake is the default SimpleDateFormat. It is lenient, so "2000-02-30" quietly becomes 1 March 2000. It also accepts a prefix, so parse("2000-01-01abc") succeeds and ignores the tail. It uses the device locale, which on some locales changes the digits it expects and produces. I will build the formatter with Locale.US, turn leniency off, and parse with a ParsePosition. I then require the position to reach the end of the trimmed text, so trailing garbage makes the value unknown rather than half-read.

SimpleDateFormat is not thread-safe. Beans are read from callbacks and UI code alike, so I will not keep a shared static instance. A small private static factory, newBirthdayFormat, creates a fresh strict formatter on each call. Birthdays are parsed rarely, so the allocation does not matter, and it avoids a whole class of race. The pattern itself becomes a public constant, BIRTHDAY_PATTERN, equal to "yyyy-MM-dd". Screens that format a picked date can then use the same pattern instead of retyping it.

The read side is getBirthdayDate. It returns null when the field is null, empty after trimming, not a real calendar date, or followed by extra text. Otherwise it returns the parsed Date in the default time zone. hasBirthday is a convenience wrapper that checks for a non-null result, so callers do not repeat the null test.

For the write side I considered overloading setBirthday with a Date parameter. The catch is that any existing call such as setBirthday(null) would become ambiguous between the String and Date overloads and stop compiling. So the new setter gets its own name, setBirthdayDate. It formats the date with the same strict formatter, so the stored text stays in exactly the shape the server uses, and a null date clears the field.

The age calculation is split in two. getAge() uses the current moment. getAgeOn(Calendar) takes the reference day explicitly so a test can pin the day without touching the clock. The age is the year difference, minus one if the reference day's month comes before the birth month, or if the months match and the day of month is earlier. For a birthday of 29 February, the age on 28 February of a non-leap year counts as the day before the birthday, and it rises on 1 March. That is the usual convention.

Missing or broken data needs a defined result. I use a public constant UNKNOWN_AGE of -1, which a caller can compare against without guessing. It covers a missing or unparsable birthday, a null reference day, and a birthday after the reference day, where the arithmetic would go negative. I prefer a sentinel to an exception because bad profile data should degrade to "no age shown" rather than crash a fragment.

Some example values. With birthday "2000-01-01" and a reference day of 15 June 2024, getAgeOn gives 2024 minus 2000, which is 24. On 31 December 2023 it gives 23, because December is not before January, so no year is subtracted. With the empty birthday the test bean uses, getBirthdayDate returns null, hasBirthday returns false and getAge returns -1. Today there is no such accessor, so each caller would get whatever its own parse produced. With "2000-02-30", a lenient parser today would yield 1 March 2000. The strict read yields null and an age of -1. With "2030-05-01" and a reference day in 2024, the raw difference is -6, and the birthday has not come round yet, so it drops to -7. The result is then clamped to UNKNOWN_AGE.

For time zones, getBirthdayDate parses in the default zone, and getAgeOn reads the birth fields from a default-zone Calendar. So the parsed birth day never shifts by a day. The reference Calendar's own fields are read in whatever zone it carries, which is what a caller passing a specific day would expect.

None of this touches what leaves the object. writeToParcel and the Parcel constructor still handle the same nine strings in the same order. The new members are static constants and methods, not instance fields, so the Parcel layout is identical. Storage through DataUtils very probably serialises instance fields only, so the stored JSON keeps the same shape too. That still has to be confirmed against the serializer DataUtils uses, but static finals are normally excluded. The existing getBirthday and setBirthday keep returning and storing the raw text unchanged. The fallback and test beans therefore behave as before.

The comments need updating. The header comment should say that Bean can read its birthday text as a date and age. The comment on the public fields should state the birthday text form. No other comment becomes false. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin several things. "2000-01-01" round-trips through getBirthdayDate and setBirthdayDate back to the identical text. "2000-02-30" and "2000-01-01x" both give null. "" and null give UNKNOWN_AGE. getAgeOn returns 23 on 31 December 2023 and 24 on 1 January 2024 for that birthday. A 29 February birthday gives the lower age on 28 February 2023 and the higher one on 1 March 2023. A bean written to a Parcel and read back still carries the same birthday text.

I will leave the other fields alone. Sex, team and tuan also look like coded values, but their meanings cannot be read from the record itself. This work stays on the one field whose format the program visibly relies on.

@@ -1,7 +1,9 @@
 /*
  * Returns the fixed path "User/user_data" from c(), with a token that setToken copies from stored
  * data. Its nested Bean holds nine string fields of a user record. Bean implements Parcelable, so
- * it can be flattened into an Android Parcel and rebuilt from one. A Parcel stores values by
+ * it can be flattened into an Android Parcel and rebuilt from one. Bean can also read its birthday
+ * text strictly as a date and derive the user's age from it, without changing the stored text.
+ * A Parcel stores values by
  * position, not by name, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import d.n.d.i.c_2;
 import app.constants.AppConstants;
@@ -52,8 +60,20 @@
         };
 
         /**
+         * Form of the birthday text as it is sent and stored, for example "2000-01-01".
+         */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returned by getAge and getAgeOn when the birthday is missing, unreadable or lies after
+         * the day asked about.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
          * The fields are public and also have setters and getters, so they can be changed either
-         * way; with the no-argument constructor each starts as null.
+         * way; with the no-argument constructor each starts as null. birthday holds text in
+         * BIRTHDAY_PATTERN form; getBirthdayDate and getAge read it as a date.
          */
         public String name;
         public String sex;
@@ -103,6 +123,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Stores the given date in the birthday field as BIRTHDAY_PATTERN text; null clears it.
+         */
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
         public void setHeadPortrait(String head_portrait) {
             this.head_portrait = head_portrait;
         }
@@ -135,8 +162,62 @@
             this.tuan = tuan;
         }
 
+        /**
+         * Age in whole years as of now, or UNKNOWN_AGE.
+         */
+        public int getAge() {
+            return getAgeOn(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years on the given day, or UNKNOWN_AGE when the birthday cannot be read,
+         * the day is null or the birthday lies after it.
+         */
+        public int getAgeOn(Calendar day) {
+            Date date = getBirthdayDate();
+            if (date == null || day == null) {
+                return UNKNOWN_AGE;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int dayMonth = day.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (dayMonth < birthMonth
+                    || (dayMonth == birthMonth
+                    && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
         public String getBirthday() {
             return birthday;
+        }
+
+        /**
+         * Parses the birthday text strictly as BIRTHDAY_PATTERN in the default time zone. Returns
+         * null when it is null, empty, not a real date (such as "2000-02-30") or followed by
+         * other text.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthdayFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public boolean hasBirthday() {
+            return getBirthdayDate() != null;
         }
 
         @Override
@@ -190,5 +271,15 @@
             parcel.writeString(team);
             parcel.writeString(tuan);
         }
+
+        /**
+         * A fresh strict formatter per call, since SimpleDateFormat is not safe to share between
+         * threads; Locale.US keeps the digits plain whatever the device language.
+         */
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
